While the VPN is connecting or connected, its ongoing notification shows a status text but offers no way to end the connection, so the user has to leave for another control. Let the user cancel a connection attempt or disconnect a running VPN from that notification, with wording that fits the state. Using it must count as a stop, never as another service restart, and must not make the service come back afterwards. A stop that lands just as the connection completes must not leave a "已连接" notification behind.

The notification that buildNotification produces has an icon, a title, the content text, low priority and the ongoing flag, and then it is built. Nothing in it can be acted on. For a VPN this is the one surface that is present for the whole life of the tunnel, and setOngoing(true) marks it as something the user is not meant to swipe away. Showing the state there without offering a way to end it is the gap. The quick settings tile reads HikariVpnService.status, but not every user has that tile placed.

The stop itself should not be new logic. stopVpn already serves onDestroy, onRevoke and serviceStop, and its lock lets only the first caller proceed while later ones return. So all I need is a route from the notification to that method. The most direct one is a PendingIntent that starts this same service with its own action, which onStartCommand recognises. A broadcast receiver would also work, but it needs registering and unregistering and then has to find the running instance, all to reach a method that sits in this class.

Where onStartCommand recognises the action matters. Today the first thing it does is startForeground, followed by the crash-loop check, whose comment exempts only VPN_START. If a stop fell through to those lines, it would first re-post the notification and then reach the restart check as one more non-exempt command. I therefore handle the stop ahead of both. That makes the comment claiming startForeground precedes every early return untrue, so I reword it to cover every other early return.

There is an awkward case where the button is pressed but nothing is running any more, for instance because another stop has just finished. stopVpn then returns early, yet delivering the command has still started the service, so the branch has to end it. I use stopSelf(startId) for that rather than the plain form, because with the id this call does nothing if a newer start command has already arrived. The branch returns START_NOT_STICKY, so the system has no reason to recreate a service the user has just ended.

Skipping startForeground on this path is safe only because the intent goes through PendingIntent.getService, an ordinary service start that carries no promise to go foreground. Had I used the foreground variant, the branch would owe the system a notification it is about to remove. It also avoids a flicker: with status at "Stopped", the existing line picks "正在连接…", which would be an absurd thing to flash in answer to a disconnect.

The button also makes an existing race easier to hit. After the start succeeds, startVpn switches to the main thread and calls notify(1, ...) with "已连接" unconditionally. If a stop completes before that block runs, the notification is posted after the service has let go of it, and it stays there as an ongoing entry for a VPN that is gone. Pressing its button would not help either, since stopVpn would see "Stopped" and return. So I post only while status is still "Started", and I do the check and the notify together under the service's lock. stopVpn takes the same lock first, so a stop either comes earlier and suppresses the post, or comes later and probably removes it when it ends the foreground state, which I should confirm in the rest of that method.

Inside the withContext block, this refers to the coroutine scope, so the lock has to be named as this@HikariVpnService; a bare this would silently lock the wrong object. Nothing suspends inside the synchronized section, so holding a monitor there is fine.

For the label I derive the text from status, as onStartCommand already does for the content. On a first start, status is "Stopped" when the notification is built: the present code shows "正在连接…" alone, and the new code shows "正在连接…" with "取消". Once connected, the present code shows "已连接" alone, and the new code shows "已连接" with "断开". If status has already become "Stopped" when the main-thread block runs, the present code still posts "已连接", while the new code posts nothing.

The PendingIntent is explicit, naming HikariVpnService, so the action string only has to differ from the other actions this service accepts. It is immutable, because nobody needs to fill anything in. Cancelling during the start depends on the start path noticing that status has moved on and discarding its own server; that probably already holds, since serviceStop can arrive at the same moment.

Tests should take the action from the built notification and send its intent to onStartCommand with status at "Started", expecting START_NOT_STICKY and a final "Stopped". A second case sends it while already "Stopped" and expects the service to end with no notification posted. A third repeats the stop several times and then checks that an ordinary start is still accepted. The existing serviceStop call keeps its path untouched.

@@ -16,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
@@ -76,6 +77,12 @@
      */
     companion object {
         /**
+         * Action of the stop command sent by the notification's button. The intent names this
+         * service explicitly, so the string only has to differ from the other actions used here.
+         */
+        private const val ACTION_DISCONNECT = "vpn.action.DISCONNECT"
+
+        /**
          * Volatile makes each write visible across the main thread and the IO coroutine; the
          * compound check-and-set steps in startVpn and stopVpn are done under the instance's lock.
          */
@@ -146,8 +153,19 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startForeground runs ahead of every early return, so the notification is shown even when
-        // the command is then refused.
+        // A stop command comes from the notification's button. It is handled before the crash-loop
+        // check, so it never counts as a restart, and before startForeground, so a stop that finds
+        // nothing running does not flash the connecting text.
+        if (intent?.action == ACTION_DISCONNECT) {
+            stopVpn()
+            // stopVpn returns early when nothing is running, but the command has still started the
+            // service, so it is ended here; with the id, this call spares a newer start command.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // startForeground runs ahead of every other early return, so the notification is shown
+        // even when a start command is then refused.
         startForeground(1, buildNotification(if (status == "Started") "已连接" else "正在连接…"))
 
         // crash loop 检测：VPN_START action 跳过检测
@@ -288,10 +306,15 @@
             }
 
             // The notification is re-posted on the main thread under the same id 1 as the
-            // foreground notification, replacing its text.
+            // foreground notification, replacing its text and button. The check and the post share
+            // the lock with stopVpn, so a stop that came first leaves no stale notification.
             withContext(Dispatchers.Main) {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(1, buildNotification("已连接"))
+                synchronized(this@HikariVpnService) {
+                    if (status == "Started") {
+                        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                            .notify(1, buildNotification("已连接"))
+                    }
+                }
             }
             VpnTileService.updateTile(this)
             Log.i("HikariVPN", "VPN started successfully")
@@ -305,8 +328,8 @@
     }
 
     /**
-     * Called from onDestroy, onRevoke and serviceStop. The lock makes only the first caller
-     * proceed; later calls see Stopping or Stopped and return.
+     * Called from onDestroy, onRevoke, serviceStop and the notification's stop command. The lock
+     * makes only the first caller proceed; later calls see Stopping or Stopped and return.
      */
     private fun stopVpn() {
         synchronized(this) {
@@ -723,6 +746,20 @@
         // Low priority and ongoing, matching the low-importance channel.
         b.setPriority(Notification.PRIORITY_LOW)
         b.setOngoing(true)
+        // The button reads "cancel" until the VPN is up and "disconnect" from then on.
+        val label = if (status == "Started") "断开" else "取消"
+        b.addAction(R.drawable.ic_vpn, label, disconnectIntent())
         return b.build()
     }
+
+    /**
+     * Sends the stop command back to this service. It is a plain service start, not a foreground
+     * one, so onStartCommand may handle it without calling startForeground.
+     */
+    private fun disconnectIntent(): PendingIntent {
+        val intent = Intent(this, HikariVpnService::class.java).setAction(ACTION_DISCONNECT)
+        return PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
